The shared tap helpers for the job tests can only reach text that is already laid out. When the wanted row sits further down a long list, or above the current position, tapping it fails with "no … on …", although a person would just scroll to it. Tests then depend on how many rows fit the test screen. Tapping a text, or the view beside a text, should also work for rows that are scrolled away in a list. A text that no list holds must still fail with today's message, and taps on text already laid out must behave as now.

Both tap helpers begin the same way. They call findText on the activity's decor view, and if that gives null they throw an AssertionError with the text and TestApp.screen(activity). There is no step in between, so whatever is in the view tree at that moment is all a test can tap.

That is too narrow for lists. A ListView or GridView keeps child views only for the rows that fit its height; the other rows exist in the adapter but not as views. A search through the view tree therefore finds nothing for them, and the helper reports the text as absent when it is only scrolled away.

Take a list of twelve rows of which exactly five fit, standing at the top. Rows 0 to 4 have views. If a test taps the title of row 9, findText returns null and the tap fails with the "no …" message. The same happens in reverse: if the list stands at row 5 and the test wants row 0, that row has no view either. The tap comment promises what a person taps to reach the text, and a person would scroll in both cases.

I want the lookup in one place, since tap and tapBeside carry identical copies of it. A private method, reach, first makes the same findText call on the decor view. Only when that gives null does it scroll. If scrolling finds nothing either, it throws the same AssertionError with the same text. A tap on something already laid out takes the first branch, so no list moves and the same view is used as today.

I considered putting the scrolling into findText itself, and I decide against it. Tests also call findText directly on a decor view to inspect a row, and a lookup that may return null should not move the screen as a side effect. It is also recursive, so scrolling inside it would move a list before the views after that list had been looked at, and an already laid out match later in the tree could lose to a scrolled one. I leave its behaviour alone and only have its comment say that it sees laid out rows and scrolls nothing.

The scrolling needs two parts. scrollToText walks the visible views under the decor view and hands each AbsListView to scrollList; that type covers both ListView and GridView. It then goes on into the children, so a list nested in a header or row gets its turn too. It skips anything that is not VISIBLE, because a person cannot scroll a hidden list, and findText applies the same visibility rule.

scrollList goes from position 0 rather than from the current row, so text above the current position is found as well. After each setSelection it idles for 100, the same step the taps already use, and then runs findText on the list. The next position is one past getLastVisiblePosition, so it moves by screenfuls. Partly shown rows have views and are searched too, so nothing is skipped between steps. Math.max with position + 1 keeps the loop advancing even if a list has no height and lays out no rows.

With the twelve-row example, position 0 shows rows 0 to 4 without a match, the next position is 5, rows 5 to 9 come up, and the title of row 9 is found. The tap then climbs from that TextView exactly as it does for a row that was there from the start, since the view is attached to the list at that point. For the list standing at row 5, the very first step at position 0 brings row 0 up.

If the text is in no list, each walked list is put back to the row that was first before the walk. This matters for the failure message, because TestApp.screen(activity) is evaluated after the walk and would otherwise probably describe the tail of a list rather than what the test was looking at. The restored row is aligned to the top, so a partial pixel offset is lost; that seems acceptable for a test about to fail. When a match is found the list stays where it is, just as it would under a finger.

Some lists need no walk. If getChildCount is not below getCount, every row already has a view and the first lookup has seen them all, so scrollList returns null without moving anything. That covers short lists, empty ones and lists stretched to full height inside a scrolling page. getCount is read afresh on each step, so a list that loads more rows while being scrolled is followed into them.

One thing still has to be checked: that TestApp.idle(100) lets the layout requested by setSelection run. The taps already rely on it to settle the screen, so it probably does. I also leave waitText out of this. It polls, and scrolling lists on every poll would keep moving the screen while content is arriving; a test can wait for something near the top and then tap further down. Other scrolling containers, if a screen uses any that recycle rows, stay as limited as they are now.

A test should pin four things: a tap on a row below the laid out ones opens that row's item and not a neighbour's; a tap on the first row works after the list has been moved down; a text in no list still fails with the present message and leaves the list at its former first row; and a tap on laid out text leaves the list unmoved. For tapBeside, a title in a scrolled-away row should lead to the view with the id in that title's own parent.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -18,7 +19,7 @@
 
 /**
  * What the home, game, search, mall and task job tests share: logging in through the app's login screen, and
- * finding and tapping what a screen shows.
+ * finding what a screen shows and tapping it, also where a list has to be scrolled to it first.
  */
 public final class Screens {
 
@@ -51,7 +52,10 @@
         });
     }
 
-    /** The first shown TextView under the root whose text is exactly the given one, or null. */
+    /**
+     * The first shown TextView under the root whose text is exactly the given one, or null. Of a list it sees the rows
+     * that are laid out; it scrolls nothing.
+     */
     public static TextView findText(View root, String text) {
         if (root.getVisibility() != View.VISIBLE) {
             return null;
@@ -71,12 +75,12 @@
         return null;
     }
 
-    /** Taps what a person taps to reach the text: the text itself or the nearest row around it that answers a tap. */
+    /**
+     * Taps what a person taps to reach the text: the text itself or the nearest row around it that answers a tap.
+     * Scrolls the activity's lists to the text if it is not laid out yet.
+     */
     public static void tap(Activity activity, String text) {
-        TextView view = findText(activity.getWindow().getDecorView(), text);
-        if (view == null) {
-            throw new AssertionError("no \"" + text + "\" on " + TestApp.screen(activity));
-        }
+        TextView view = reach(activity, text);
         View v = view;
         while (!v.hasOnClickListeners() && v.getParent() instanceof View) {
             if (v.getParent() instanceof AdapterView) {
@@ -92,14 +96,71 @@
         TestApp.idle(100);
     }
 
-    /** Taps the view with the id that sits beside the text (e.g. a section's "more" arrow beside its title). */
+    /**
+     * Taps the view with the id that sits beside the text (e.g. a section's "more" arrow beside its title). Scrolls the
+     * activity's lists to the text if it is not laid out yet.
+     */
     public static void tapBeside(Activity activity, String text, int id) {
-        TextView view = findText(activity.getWindow().getDecorView(), text);
-        if (view == null) {
-            throw new AssertionError("no \"" + text + "\" on " + TestApp.screen(activity));
-        }
+        TextView view = reach(activity, text);
         View row = (View) view.getParent();
         row.findViewById(id).performClick();
         TestApp.idle(100);
     }
+
+    /** The TextView with the text, scrolled to if no laid out view has it; fails if the activity has no such text. */
+    private static TextView reach(Activity activity, String text) {
+        View decor = activity.getWindow().getDecorView();
+        TextView view = findText(decor, text);
+        if (view == null) {
+            view = scrollToText(decor, text);
+        }
+        if (view == null) {
+            throw new AssertionError("no \"" + text + "\" on " + TestApp.screen(activity));
+        }
+        return view;
+    }
+
+    /** Scrolls the shown lists under the root, one after the other, until one shows the text; null if none does. */
+    private static TextView scrollToText(View root, String text) {
+        if (root.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (root instanceof AbsListView) {
+            TextView found = scrollList((AbsListView) root, text);
+            if (found != null) {
+                return found;
+            }
+        }
+        if (root instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) root;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                TextView found = scrollToText(group.getChildAt(i), text);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
+    /** Goes through the list from its top, a screenful at a time; without a match it returns to the row it was at. */
+    private static TextView scrollList(AbsListView list, String text) {
+        if (list.getChildCount() >= list.getCount()) {
+            return null;
+        }
+        int first = list.getFirstVisiblePosition();
+        int position = 0;
+        while (position < list.getCount()) {
+            list.setSelection(position);
+            TestApp.idle(100);
+            TextView found = findText(list, text);
+            if (found != null) {
+                return found;
+            }
+            position = Math.max(position, list.getLastVisiblePosition()) + 1;
+        }
+        list.setSelection(first);
+        TestApp.idle(100);
+        return null;
+    }
 }
